The ticket list adapter says nothing when something goes wrong. When a "use" tap fails, the cause is invisible. A ticket with a missing id crashes with a bare exception, and a failure inside the activity call carries no hint of which ticket was involved. Odd data also passes silently: a negative allowance shows as usable, and a row layout that lacks one of its views only surfaces later as an unexplained crash. I want enough logcat output to tell which ticket was bound or tapped and why it misbehaved. Nothing the user sees or the activity receives may change.

The adapter does two jobs. It binds Ticket rows in getView and forwards taps from the action label to the activity through wrapper.invoke("userSuits", id). Neither job leaves a trace. If the activity reports that a suit could not be used, nothing in the log says which ticket was tapped, what its allowCount was, or whether the failure happened in the adapter or in the call behind it. SuitsView builds this adapter directly from its data list, so the adapter is the one place where every ticket passes through on its way to the screen and back to the activity.

Several concrete blind spots stand out in the code. The first is in the click handler: ticket.getId().toString() throws a NullPointerException when the id is null, and the stack trace alone does not say which row it came from. The second is the used-up check, which is an exact comparison, getAllowCount() == 0. A ticket with an allowCount of -1 falls into the else branch and shows "使用" as usable, and nothing flags the bad data. The third is the label for a used-up ticket. It is made non-clickable, but the UseListener stays attached, so a programmatic performClick can still reach onClick for a ticket that should not be usable. The fourth is the row lookup: the findViewById results are stored without any check, so a layout missing item_title, name_id, price_id or use_id only shows up later as a crash on a setText call.

I use android.util.Log with one TAG constant set to the class's simple name, "ErResultAdapter". That stays under the tag length limit, so Log.isLoggable works with it. The file already depends on the Android framework, so this adds no new library, only one import. I considered passing diagnostics back through ActivityWrapper so the activity could log them. That would widen the contract with the activity and could change what "userSuits" receives, so I keep everything local.

I also add a small static helper that turns a ticket into one readable line: id, allowCount, name and superName. It handles a null ticket, so logging never adds a new crash path, and every message describes tickets the same way. String concatenation of a null id just prints "null", which is exactly what I want to see.

The constructor logs, at debug level, which activity the adapter belongs to and how many tickets it holds. It says "no ticket list" when the list is null, because getCount would later fail on it. It also guards against a null activity, so the log call cannot throw where construction used to succeed.

In getView, once a new row is inflated and before setTag, the adapter checks the four looked-up views. If any is null, it logs an error that names each id with whether it was found. The row is still tagged and returned as before. The log only explains the crash that follows. A verbose message records that a fresh row was inflated, which helps tell recycling apart from inflation. After the ticket is fetched, a per-row debug line records the position, the list size and the ticket. It sits behind Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll, and the line is off unless someone turns it on. A warning fires whenever allowCount is below zero.

The click handler is where diagnostics matter most. It logs the tapped ticket at info level. If allowCount is 0, it also warns that a used-up ticket was asked for use, and the invoke still happens as before, since stopping it would change behaviour. The invoke itself sits in a try block that catches RuntimeException, logs it with the ticket description and the throwable, and rethrows the same exception. The call currently compiles without handling, so invoke throws no checked exceptions. Catching and rethrowing therefore keeps the exact outcome callers see today, including the NullPointerException from a null id, which is now caught and logged inside the try.

Some concrete cases. A ticket with id 42 and allowCount 0 is shown as "已用完" and not clickable, exactly as before. If something still triggers its click, the log shows "use requested for ticket id=42, allowCount=0, …", then the warning "use requested for a used-up ticket, id=42", and wrapper.invoke still receives "userSuits" and "42". A ticket with allowCount -1 still shows "使用" and stays clickable, but getView now warns "negative allowCount at position 3, shown as usable: …" for a row at position 3. A ticket with a null id used to crash with no context. It now logs "ticket id=null, …" and then "userSuits failed for ticket id=null, …" with the exception, and the same NullPointerException propagates.

Everything visible stays the same: label texts, clickability, the heading logic, getItem returning the position, and the string handed to "userSuits". The only difference a caller might notice is logcat output. At default log levels that means the debug line at construction, the verbose line per inflated row, the info line per tap, the warnings, and the error on a broken layout. The debug line per binding appears only when the tag is enabled.

A test should pin down three things. A negative allowCount yields the warning and the usable label. A click on a ticket with a null id still throws NullPointerException after the error is logged. And invoke receives the id text unchanged for a normal ticket.

@@ -7,6 +7,7 @@
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ErResultAdapter extends BaseAdapter{
 	
+	private static final String TAG = "ErResultAdapter";
+	
 	private List<Ticket> tList;
 	private Activity activity;
    
@@ -30,6 +33,8 @@
 		this.activity = activity;
 		this.tList = tList;
 		wrapper = new ActivityWrapper(activity);
+		Log.d(TAG, "created for " + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+				+ " with " + (tList == null ? "no ticket list" : tList.size() + " tickets"));
 	}
 
 	public int getCount() {
@@ -58,12 +63,27 @@
 			viewHolder.priceTv = (TextView) convertView.findViewById(R.id.price_id);
 			viewHolder.useTv = (TextView) convertView.findViewById(R.id.use_id);
 
+			if (viewHolder.itemTitle == null || viewHolder.nameTv == null
+					|| viewHolder.priceTv == null || viewHolder.useTv == null) {
+				Log.e(TAG, "shanhu_r_item lacks an expected view: item_title=" + (viewHolder.itemTitle != null)
+						+ ", name_id=" + (viewHolder.nameTv != null)
+						+ ", price_id=" + (viewHolder.priceTv != null)
+						+ ", use_id=" + (viewHolder.useTv != null));
+			}
+			Log.v(TAG, "inflated new row for position " + position);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final Ticket ticket = tList.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + " of " + tList.size() + ": " + describe(ticket));
+		}
+		if (ticket != null && ticket.getAllowCount() < 0) {
+			Log.w(TAG, "negative allowCount at position " + position + ", shown as usable: " + describe(ticket));
+		}
 		// The heading is hidden when superName is null, so a recycled row does not keep the
 		// heading of the ticket it showed before.
 		if (ticket.getSuperName() != null) {
@@ -91,6 +111,14 @@
 		return convertView;
 	}
 
+	private static String describe(Ticket ticket) {
+		if (ticket == null) {
+			return "null ticket";
+		}
+		return "ticket id=" + ticket.getId() + ", allowCount=" + ticket.getAllowCount()
+				+ ", name=" + ticket.getName() + ", superName=" + ticket.getSuperName();
+	}
+
 	static class ViewHolder {
 		TextView itemTitle;
 		TextView nameTv;
@@ -108,7 +136,16 @@
 
 		public void onClick(View v) {
 			// Only the id, as text, reaches the activity; the ticket object itself is not passed.
-			wrapper.invoke("userSuits",ticket.getId().toString());
+			Log.i(TAG, "use requested for " + describe(ticket));
+			if (ticket.getAllowCount() == 0) {
+				Log.w(TAG, "use requested for a used-up ticket, id=" + ticket.getId());
+			}
+			try {
+				wrapper.invoke("userSuits",ticket.getId().toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "userSuits failed for " + describe(ticket), e);
+				throw e;
+			}
 		}
 		
 	}
